The password screen only knows modes 1 to 4, but it handles anything else badly. An unknown mode opens a screen with no titles on which back does nothing, a missing session crashes it while it opens, and restored state without a mode replaces a good one with 0. Make these failures clean. A launch with an unknown mode should open nothing, a screen that cannot be served should close itself, back should always lead out, and recreation should keep the values already in place when saved ones are missing or unusable. Each refusal should leave a log entry saying why.

The screen is driven by one integer, and the comment on `mode` is frank about the weak spot: only 1 to 4 are handled, and any other value leaves the toolbar visibility and both title texts unset and makes `handleBack` do nothing after its checks. That is an error state in which the user sits on an unlabelled password form with a dead back key, and nothing records how it came about.

The title bar's listener also calls `handleBack`, so the on-screen way out is as dead as the system one. Leaving the app is then all that remains. A silent trap like this is worse than a crash in one respect: it gives a developer nothing to start from.

The second failure is the session. `onCreate` takes the result of `SessionManager.instance.getSession()` and calls `clone()` on it straight away, and the comment there admits that it needs a non-null session. If there is none, the user gets a `NullPointerException` in the middle of opening a screen. The trace would point at the clone, not at the real condition, which is that the screen was opened without a session.

The third is restoration. `onRestoreInstanceState` uses `getInt(modeKey)`, which yields 0 when the key is missing, and 0 is one of the unhandled modes. It runs after `onCreate` has read the intent, so it can overwrite a perfectly good mode with a useless one. The three strings have the same shape: a missing entry becomes null and replaces whatever the intent supplied.

These belong together because they share a cause: the set of modes the screen can serve is never stated in code, only in a comment. I want one small predicate, `isSupportedMode`, that says 1 to 4, and every entry point should ask it. Its comment tells whoever introduces a fifth mode that the predicate has to learn it too, since otherwise `launch` refuses the new mode.

In `onCreate` the checks go directly after `readIntentExtras()`, because that is the moment the mode is known, and before any view is looked up. I fetch the session there as well and keep the local for the later clone. Checking at the clone itself would also prevent the crash, but only after the views and listeners had been set up for a screen about to vanish. It would also split one question, whether this screen can be served, across two places.

When either check fails, `closeUnserved` logs the reason with the mode and source type, sets `RESULT_CANCELED` and calls `finish()`. I choose plain `finish()` over `finishWithAnimation()` here because the screen has not been displayed yet, so there is nothing to animate away. The log carries no phone number or account name, since neither helps with diagnosis and both are personal.

An alternative is to treat an unknown mode as mode 1, echoing the intent default of 1 that the restore comment mentions. I reject that. An absent extra has an agreed meaning, while a wrong number is a caller's mistake, and guessing would put the user into a flow nobody asked for. Throwing from `launch` is the other extreme: it would turn a bad argument into a crash inside whatever callback made the call.

So `launch` refuses and logs instead. By the time `onCreate` runs, the stack no longer says who started the activity, so `launch` is the only place where the culprit is known. Passing an `IllegalArgumentException` to `Log.e` without throwing it captures that trace. Refusing there also spares the user a screen that appears and disappears. The third-party login path passes 3 and is unaffected. The phone verification path passes a mode too, and I still have to check that it is always one of the four.

Take a call with mode 7 and source type 2. Today the intent is built and the half-labelled screen opens, with back ignored. Afterwards no activity starts, and the log reads "Not opening the password screen: unsupported mode 7, source type 2", followed by the caller's trace. A call with mode 3 passes the check and goes on to build the same intent as before.

For restoration, take an intent carrying mode 2 and a bundle with no mode entry. Today `mode` goes from 2 to 0, and the next back press does nothing. With `getInt(modeKey, mode)` the fallback is the 2 already in place. If the bundle holds an actual 9, the predicate rejects it, a warning names both numbers, and 2 stays in force, which is right because the views were built for 2. The strings use the two-argument `getString` in the same spirit. A string saved as null also falls back to the current field, which should normally be null as well, having come from the same intent.

`handleBack` still needs an answer of its own, because `mode` is a public field and could change after the checks. I turn the final mode 4 branch into a plain else. Mode 4 closes with `finishWithAnimation()` as it does now, and an unknown mode does the same after a warning. The debounce ahead of the routing is untouched, so a rapid second press is still dropped.

Two consequences deserve care. Whatever `onCreate` does after the checks no longer happens for a refused screen, and that probably includes some usage recording; I think that is correct, since the user never saw the screen. The base class will also be torn down without this class's views having been assigned. The content view is set by then, so teardown is probably safe, but the base class's destroy path should be read to confirm it.

Tests should pin the boundaries: `launch` with 0 and 5 starts nothing, while 1 and 4 start the activity. An intent that reaches `onCreate` directly with mode 5, or with no session, should leave the activity finishing and throw nothing. Restoring an empty bundle over mode 2 should keep the mode and all three strings, and restoring a complete bundle should still take its values. Finally, setting `mode` to 9 on an open screen and pressing back should finish it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,9 +62,11 @@
     public String countryCode = "";
     public String phone = "";
     public String account = "";
-    /**
-     * Only values 1 to 4 are handled. Any other value leaves the toolbar visibility and both title
-     * texts unset and makes handleBack do nothing after its checks.
+    private static final String TAG = "PasswordActivity";
+
+    /**
+     * Only values 1 to 4 are handled, see isSupportedMode. onCreate closes the screen for any other
+     * value, and handleBack answers one that turns up later by closing as well.
      */
     public int mode;
     public TripleTextView titleBar;
@@ -78,6 +81,17 @@
         // Must run before the mode switches below, because mode only gets its value from the
         // intent here.
         readIntentExtras();
+        // Both checks come before any view is wired, so a screen that cannot be served closes
+        // without showing a half-built layout or recording an action.
+        if (!isSupportedMode(mode)) {
+            closeUnserved("unsupported mode");
+            return;
+        }
+        RoomBean current = SessionManager.instance.getSession();
+        if (current == null) {
+            closeUnserved("no current session");
+            return;
+        }
         titleBar = (TripleTextView) findViewById(R.id.ats);
         titleBar.secondText.setAppText("");
         passwordInput = (LoginInputView) findViewById(R.id.atb);
@@ -114,8 +128,7 @@
         nextButton.setBtnText(R.string.akw);
         nextButton.setOnClickListener(new HostLoginClickListener(this));
 
-        // Requires a non-null current session, because clone() is called on it directly.
-        RoomBean current = SessionManager.instance.getSession();
+        // The session was fetched and checked for null right after the intent was read.
         this.userInfo = current.clone();
         // Only modes 1 and 2 use this key, formatted into the greeting text.
         String nickname = SessionTracker.buildKey(userInfo.phone, userInfo.ownerName);
@@ -172,8 +185,19 @@
      * Builds the intent through FloatingActivity.createIntent and puts each value under the keys
      * that readIntentExtras reads, with the source type under a key produced by the XOR loop
      * below.
+     *
+     * A mode the screen cannot serve opens nothing. The refusal is logged here because this is the
+     * last point at which the stack still shows who asked for the screen.
      */
     public static void launch(Context context, String countryCode, String phone,String account, int mode, int sourceType) {
+        if (!isSupportedMode(mode)) {
+            // The exception is only logged for its stack trace and never thrown, so a wrong mode
+            // does not take the caller down.
+            Log.e(TAG, "Not opening the password screen: unsupported mode " + mode
+                    + ", source type " + sourceType,
+                    new IllegalArgumentException("mode must be 1 to 4 but is " + mode));
+            return;
+        }
         Intent intent = FloatingActivity.createIntent(context, PasswordActivity.class);
         intent.putExtra(countryCodeKey, countryCode);
         intent.putExtra(phoneKey, phone);
@@ -236,21 +260,53 @@
                     }
                 }
             }).show();
-        } else if (this.mode == 4) {
+        } else {
+            // Mode 4 closes here. So does any mode without a branch of its own, because ignoring
+            // the press would leave the user with no way out of the screen.
+            if (!isSupportedMode(this.mode)) {
+                Log.w(TAG, "Back pressed in unsupported mode " + this.mode + ", closing");
+            }
             finishWithAnimation();
         }
+    }
+
+    /**
+     * Tells whether onCreate and handleBack know what to do with the given mode. A new mode has to
+     * be added here as well as there, otherwise launch refuses it.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode >= 1 && mode <= 4;
+    }
+
+    /**
+     * Closes a screen that onCreate cannot build and logs why. The phone number and account are
+     * left out of the message on purpose. There is nothing on display yet, so the activity
+     * finishes without the closing animation.
+     */
+    private void closeUnserved(String reason) {
+        Log.e(TAG, "Closing the password screen: " + reason + ", mode " + mode
+                + ", source type " + sourceType);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (null != savedInstanceState) {
-            // getInt returns 0 when the key is missing, unlike the intent default of 1, and 0
-            // matches no handled mode.
-            mode = savedInstanceState.getInt(modeKey);
-            countryCode = savedInstanceState.getString(countryCodeKey);
-            phone = savedInstanceState.getString(phoneKey);
-            account = savedInstanceState.getString(accountKey);
+            // onCreate has already filled these fields from the intent, so a value the bundle
+            // lacks falls back to the one in place instead of to 0 or null.
+            int restoredMode = savedInstanceState.getInt(modeKey, mode);
+            if (isSupportedMode(restoredMode)) {
+                mode = restoredMode;
+            } else {
+                // The views were built for the mode from the intent, so that one stays in force.
+                Log.w(TAG, "Ignoring unsupported restored mode " + restoredMode
+                        + ", keeping mode " + mode);
+            }
+            countryCode = savedInstanceState.getString(countryCodeKey, countryCode);
+            phone = savedInstanceState.getString(phoneKey, phone);
+            account = savedInstanceState.getString(accountKey, account);
         }
     }
 
